Mapping a list of shop sections always yields one section per response item, even when an item holds no products. A screen that shows only sections with something in them has to weed out the empty ones itself after mapping. Let callers ask for empty sections to be left out by setting the boolean `arg_skip_empty_sections` in the bundle. Without it, the result must stay as it is today.

Today `mapList` does one thing: it hands the list and the incoming bundle to `BundleMapper.DefaultImpls.mapWithSortArgument`. Nothing on that path looks at whether a `SectionsItem` has any products, so an item with an empty product list is passed on to be mapped like any other. The bundle is already where context comes in, as the header comment says with its parent id, provider id and type, so a caller who wants a different result would expect to ask for it there. No such key exists for empty sections.

I want this to be opt-in. `CatalogPresenter` calls `mapList` on this mapper, and it may count on seeing every section, for example to show a heading before its products are loaded. Dropping empty sections unconditionally would change what it gets. A boolean read with a default of false leaves it alone: when the key is absent, the very same list object goes to the helper with the same bundle. A constructor parameter would also work, but the mapper is built in the dependency setup with only the product mapper, and the choice belongs to each call rather than to the shared wiring.

The filtering has to happen in `mapList`, because mapping a single item must return a section and has no way to say "nothing here". I do it before the helper runs rather than on the mapped result. That avoids building sections only to throw them away, and it matters for ordering: judging by its name, the helper probably gives each item a sort value from its position in the list it receives. If so, filtering first keeps those values consecutive, while filtering afterwards would leave gaps. The helper's numbering still has to be checked, but filtering first is sound either way.

Take three items A, B and C, where B has no products. Under the present lines all three reach the helper, with or without any extra key in the bundle. Under the new lines, a bundle without `arg_skip_empty_sections`, or with it set to false, still sends A, B and C. With it set to true, only A and C are sent, in that order. If every item is empty, the helper gets an empty list. The incoming list is never modified, since the kept items go into a new `ArrayList`; the caller may still hold the response and need it whole.

The check relies on `getItems()` returning a list and not null, which is probably what the response model guarantees but is worth confirming. The header comment should mention the new key and that it applies only to lists, since that comment is where the bundle's contents are described. A test should pin down four things: the default keeps an empty section, the option drops it, the order of the remaining sections holds, and the input list keeps its size afterwards.

@@ -3,6 +3,9 @@
  * Context arrives in the Bundle: parent id and provider id default to empty, and type defaults to
  * "fake". The section id and provider id are forwarded to the product mapper, so every product
  * records which section and provider it came from.
+ *
+ * When a list is mapped, "arg_skip_empty_sections" set to true leaves out the sections that hold no
+ * products. It defaults to false, and mapping a single item ignores it.
  */
 package app.shop.mapper;
 
@@ -16,6 +19,7 @@
 
 import com.calrinor.client.data.network.response.shop.SectionsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -58,7 +62,24 @@
    @Override
    @NotNull
    public List<Section> mapList(@NotNull List<? extends SectionsItem> list, @NotNull Bundle arg) {
+      // Empty sections are dropped before mapping, so the helper only sees the sections that stay.
+      boolean skipEmpty = arg.getBoolean("arg_skip_empty_sections", false);
+      List<? extends SectionsItem> sections = skipEmpty ? withoutEmptySections(list) : list;
       // Delegates to the shared helper with the incoming bundle.
-      return BundleMapper.DefaultImpls.mapWithSortArgument(this, list, arg);
+      return BundleMapper.DefaultImpls.mapWithSortArgument(this, sections, arg);
+   }
+
+   /*
+    * Returns the sections that hold at least one product, in their original order. The given list is
+    * left untouched, because it belongs to the response the caller passed in.
+    */
+   private static List<SectionsItem> withoutEmptySections(List<? extends SectionsItem> list) {
+      List<SectionsItem> result = new ArrayList<>(list.size());
+      for (SectionsItem item : list) {
+         if (!item.getItems().isEmpty()) {
+            result.add(item);
+         }
+      }
+      return result;
    }
 }
